When a request is approved, the approval mail goes out as an HTML page only. The assigned person, the requester and anyone copied then have to copy the initial meeting into their own calendars by hand, which is easily forgotten or mistyped.

The approval mail should also carry the initial meeting as a standard calendar file that common calendar programs can open. It should show the correct moment whatever the reader's time zone, with the request number, subject and detail.

If the meeting time has already passed or is missing, the mail should stay as it is today. The other notifications must not change.

Today approveIt ends by handing enviarMail a subject, the text from mensajeCorreo, the recipients and the login. Inside enviarMail that text becomes the whole message, through a single setContent call with the type text/html. Whatever the approval says about the initial meeting can therefore only be words on a page. No calendar program can pick up an appointment from it.

The record itself does hold the meeting as a real date with a time, and mensajeCorreo already sets up a format with hours and minutes, probably for exactly that field. So the data needed for a calendar entry is at hand when the mail is built. What is missing is a machine-readable form of it and a way for enviarMail to carry a second part.

Approval is the right step for this. A new request may still be rejected or sent back for correction, and putting a meeting into people's calendars at that point would commit them to something nobody has agreed to. Once approveIt runs, the assignment is settled. The same message also goes to the assigned person in TO and to the others in CC, so one attachment serves everybody.

The format is iCalendar, the plain text format that calendar programs commonly import. I write a minimal VEVENT by hand with UID, DTSTAMP, DTSTART, SUMMARY and DESCRIPTION. That is a handful of lines, and it avoids bringing in a calendar library for one fixed shape. I leave METHOD out on purpose, because a METHOD would turn the file into a scheduling message with an organiser and replies, and this document has no use for those.

The time needs the most care. A local time without a zone would be read in the zone of whoever opens the file, so I format it in UTC with the trailing Z. Take a server running six hours behind UTC and a meeting on 15 March 2031 at 09:30. Under the present lines the recipients get only the HTML. Under the new lines they also get reunion.ics containing DTSTART:20310315T153000Z, and a reader in the server's zone sees 09:30 again.

The text fields need their own escaping, and HTML escaping would be wrong here. iCalendar treats the backslash, the semicolon and the comma as special, and a line break inside a value must be written as a backslash followed by n. With document number 1005 and the subject "Reportes, fase 2", the summary line becomes SUMMARY:Reunión inicial de solicitud N°:1005 - Reportes\, fase 2, which a calendar program shows with an ordinary comma.

Long values raise a second format rule: content lines should not exceed 75 octets and continue on the next line after a leading space. The request detail will nearly always be longer than that. The limit is in octets, not characters, and Spanish text is full of accented letters that take two octets in UTF-8, so plegarLinea weighs each code point by its encoded size. It never splits a character, and it counts the leading space of a continuation towards the next line.

There are cases where an entry makes no sense. If the approver acts after the planned time, a calendar item in the past is only noise, so reunionCalendario returns null when the start is not later than now. It also returns null when the date is missing. With a past start enviarMail gets no calendar text and builds the message with the same single setContent call as today, while a missing date already makes mensajeCorreo throw when it formats that field, before enviarMail is reached. A subject that is null is left out of the title, and a null detail becomes an empty value.

The record has a start but, as far as I know, no duration. I prefer not to invent one hour or any other length, so the event has no DTEND, and under the format it then ends at the moment it starts. Calendar programs show that as a point in time, and people can stretch it as they need. If the document gains a length later, one more line in the event covers it.

For enviarMail I keep the existing public method with its six parameters and let it delegate with a null calendar to a private variant that takes one more. The method is public and static, so other classes may well call it, and every caller that does not ask for an attachment must get exactly the message it gets now. The alternative would be to send a second mail holding only the entry. That would double the traffic and separate the appointment from the approval it belongs to.

When there is an entry, the message becomes a multipart with the HTML first and the file second. The HTML part keeps its type text/html, so the body is declared the same way as before. For the file I use a DataHandler over a ByteArrayDataSource with UTF-8 bytes and the type text/calendar. Passing a plain string with that type would depend on the mail library having a content handler for text/calendar, and I do not expect it to have one by default.

Failure behaviour should not get worse. The call to reunionCalendario sits inside the existing try block in approveIt, so if anything went wrong while building the entry, the exception would be printed and the approval would still return true, just like any other mail problem caught there. The status, the audit fields and the recipients are not touched by this feature.

For the UID I use the document number with the table name in front. It stays the same for a given request, so importing the file twice should update one entry and not create two. Whether document numbers can repeat between tenants of the same installation still has to be checked. Even then, a clash would only matter to someone who receives mail from both tenants.

The existing tests approve a request through processIt with "AP" and expect true, and that must keep holding, with a future meeting date as well as a past one. New cases should pin down the calendar text: the UTC start for a known zone, the escaped comma, semicolon, backslash and line break, and a long accented detail whose every physical line stays within 75 octets and reads the same after unfolding. Another case should check that a past meeting gives a message with plain HTML content, and that the six-parameter enviarMail still produces that same simple form.

@@ -5,7 +5,8 @@
  * customizeValidActions limits which actions are offered for each status. Each of those four
  * callbacks first matches the logged-in user against a business partner stored on the record. It
  * then sets status, next action and audit fields, builds an HTML body with mensajeCorreo and sends
- * it through enviarMail. Sender, password, host and port are read from AD_SysConfig rows by the
+ * it through enviarMail; approveIt also attaches the initial meeting as a calendar file while that
+ * meeting is still ahead. Sender, password, host and port are read from AD_SysConfig rows by the
  * static obtener* helpers on every mail, and most remaining document callbacks return fixed false,
  * null or 0 values.
  */
@@ -18,12 +19,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
-
+import java.util.TimeZone;
+
+import javax.activation.DataHandler;
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.util.ByteArrayDataSource;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.process.DocOptions;
@@ -176,7 +182,9 @@
 		// Mail errors are printed and swallowed, so approval still returns true when sending
 		// fails.
 		try {
-			enviarMail (pasunto, mensaje, varDestinatarios, varDestinatariosAll, varRemitente, varClave);
+			// The meeting travels with the approval only; earlier steps may still be rejected or
+			// sent back.
+			enviarMail (pasunto, mensaje, varDestinatarios, varDestinatariosAll, varRemitente, varClave, reunionCalendario ());
 		} catch (Exception e) {
 			e.printStackTrace ();
 		}
@@ -290,6 +298,85 @@
 	@Override
 	public String completeIt () {
 		return null;
+	}
+
+	/**
+	 * Builds the initial meeting as iCalendar text, or returns null when there is no meeting date
+	 * or it has already passed. The start is written in UTC so that every reader sees the right
+	 * moment. The record has no duration, so the event carries no end.
+	 */
+	private String reunionCalendario () {
+		Date inicio = getfecha_reunion_inicial ();
+		Date ahora = new Date ();
+		if (inicio == null || inicio.getTime () <= ahora.getTime ()) {
+			return null;
+		}
+
+		DateFormat formUtc = new SimpleDateFormat ("yyyyMMdd'T'HHmmss'Z'");
+		formUtc.setTimeZone (TimeZone.getTimeZone ("UTC"));
+
+		String titulo = "Reunión inicial de solicitud N°:" + getDocumentNo ();
+		if (gettema () != null) {
+			titulo += " - " + gettema ();
+		}
+
+		StringBuilder sb = new StringBuilder ();
+		sb.append (plegarLinea ("BEGIN:VCALENDAR"));
+		sb.append (plegarLinea ("VERSION:2.0"));
+		sb.append (plegarLinea ("PRODID:-//Compiere//UY_Solicitud//ES"));
+		sb.append (plegarLinea ("BEGIN:VEVENT"));
+		sb.append (plegarLinea ("UID:UY_Solicitud-" + escaparCalendario (getDocumentNo ())));
+		sb.append (plegarLinea ("DTSTAMP:" + formUtc.format (ahora)));
+		sb.append (plegarLinea ("DTSTART:" + formUtc.format (inicio)));
+		sb.append (plegarLinea ("SUMMARY:" + escaparCalendario (titulo)));
+		sb.append (plegarLinea ("DESCRIPTION:" + escaparCalendario (getDescription ())));
+		sb.append (plegarLinea ("END:VEVENT"));
+		sb.append (plegarLinea ("END:VCALENDAR"));
+		return sb.toString ();
+	}
+
+	/**
+	 * Escapes a text value for iCalendar. Example: "a, b" becomes "a\, b". Line breaks become the
+	 * two characters \n, and a null input gives an empty value.
+	 */
+	private static String escaparCalendario (String texto) {
+		if (texto == null) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder (texto.length ());
+		for (int i = 0; i < texto.length (); i++) {
+			char c = texto.charAt (i);
+			switch (c) {
+				case '\\': out.append ("\\\\"); break;
+				case ';': out.append ("\\;"); break;
+				case ',': out.append ("\\,"); break;
+				case '\n': out.append ("\\n"); break;
+				case '\r': break;
+				default: out.append (c);
+			}
+		}
+		return out.toString ();
+	}
+
+	/**
+	 * Ends an iCalendar line with CRLF and folds it so that no physical line exceeds 75 octets in
+	 * UTF-8. Continuation lines start with a space, which counts towards their length.
+	 */
+	private static String plegarLinea (String linea) {
+		StringBuilder out = new StringBuilder (linea.length () + 2);
+		int octetos = 0;
+		for (int i = 0; i < linea.length (); ) {
+			int cp = linea.codePointAt (i);
+			int peso = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+			if (octetos + peso > 75) {
+				out.append ("\r\n ");
+				octetos = 1;
+			}
+			out.appendCodePoint (cp);
+			octetos += peso;
+			i += Character.charCount (cp);
+		}
+		return out.append ("\r\n").toString ();
 	}
 
 	public String mensajeCorreo () {
@@ -526,6 +613,15 @@
 	}
 
 	public static void enviarMail (String pasunto, String mensaje, String varDestinatarios, String varDestinatariosCC, String varRemitente, String varClave) throws Exception {
+		enviarMail (pasunto, mensaje, varDestinatarios, varDestinatariosCC, varRemitente, varClave, null);
+	}
+
+	/**
+	 * Sends the mail with the given iCalendar text attached. With a null calendario the message is
+	 * the HTML body alone.
+	 */
+	private static void enviarMail (String pasunto, String mensaje, String varDestinatarios, String varDestinatariosCC, String varRemitente, String varClave,
+			String calendario) throws Exception {
 		Date dNow = new Date();
 		String strDateFormat = "dd-MMM-yyyy hh:mm:ss a";
 		SimpleDateFormat dateFormat = new SimpleDateFormat (strDateFormat);
@@ -554,7 +650,20 @@
 		msg.setRecipient (Message.RecipientType.TO, new InternetAddress (varDestinatarios));
 		msg.addRecipients (Message.RecipientType.CC, InternetAddress.parse (varDestinatariosCC));
 		msg.setSubject (asunto);
-		msg.setContent (cuerpo, "text/html");
+		if (calendario == null) {
+			msg.setContent (cuerpo, "text/html");
+		} else {
+			MimeBodyPart parteHtml = new MimeBodyPart ();
+			parteHtml.setContent (cuerpo, "text/html");
+			// The bytes go through a data source, so no content handler for text/calendar is needed.
+			MimeBodyPart parteReunion = new MimeBodyPart ();
+			parteReunion.setDataHandler (new DataHandler (new ByteArrayDataSource (calendario.getBytes ("UTF-8"), "text/calendar; charset=UTF-8")));
+			parteReunion.setFileName ("reunion.ics");
+			MimeMultipart partes = new MimeMultipart ();
+			partes.addBodyPart (parteHtml);
+			partes.addBodyPart (parteReunion);
+			msg.setContent (partes);
+		}
 
 		Transport transport = session.getTransport ("smtp");
 
